The group creation success panel always shows exactly the message and button label baked into its layout, and the "add users" button is always shown and always forwards clicks. Hosts cannot tell the user which group was just created, cannot adjust the button label, and cannot hide the button when adding members does not apply. The panel should let a host replace the message and the button label after construction and later restore the layout's own texts. It should also let a host hide the button, and a hidden button must not trigger the listener.

Today the panel builds all of its content in one pass. The three-argument constructor calls initView, which inflates group_creation_successful and adds it as a single child. setupViews then finds tick_image, successful_text and add_users_txt, applies the theme colors, and registers one click handler on the button. After construction the only public surface is setAddUsersClickListener. Whatever the XML says is what the user sees, for as long as the panel lives.

That is the gap. A success screen after creating a group is the natural place to name the group or phrase the outcome for the situation. The host cannot do that, because successfulTextView is private and nothing exposes it. The same holds for the button label. More importantly, the button cannot be hidden. ChatFragment constructs the panel directly and attaches a listener, and GroupFeedBinding finds one in an inflated hierarchy. Either host may well be in a state where the current user cannot invite anyone. All it can do then is leave the button visible and make the listener do nothing, which presents a dead control.

I want the panel to own these decisions instead of having hosts reach around it. There are three pieces. First, a way to replace the success message. Second, a way to replace the button label. Third, a way to mark adding users as available or not. The panel is the one place that knows which views those are, so keeping the view references private and adding narrow setters fits the existing shape of the class. setAddUsersClickListener already works this way: the field is private and a nullable setter controls it.

One alternative is reading these settings from XML attributes in the AttributeSet the constructors already receive. That would need a styleable declaration the resources do not seem to provide. It would also only help the inflated case, not the panel ChatFragment constructs in code with just a context. Runtime setters serve both paths. They are also what a host needs anyway, because the group name and the permission are only known at runtime.

Another alternative is a single getter that hands out the text views so hosts can call setText themselves. That would leak the internal structure and let hosts undo the coloring or the click wiring. The narrow setters keep applyColors and the click handler the panel's own business.

For the texts I want a clean way back to the defaults, not just a one-way override. So setupViews records what the layout put in successfulTextView and addUsersButton right after finding them, in defaultSuccessText and defaultAddUsersText. The new setSuccessMessage and setAddUsersButtonText take a nullable CharSequence. A null or empty argument, judged by TextUtils.isEmpty, restores the recorded default, and anything else is shown as given. This mirrors the listener setter, where null also means "back to the neutral state". It also means an empty string never blanks the message by accident. A host that truly wanted an empty label would be surprised, but an empty success message is not a sensible state for this panel.

Colors need no extra work. applyColors tints the text views once. Replacing the text with setText should keep the current text color, since SCTextView is probably a plain TextView subclass, as its use with coloriseText suggests. So I do not re-run applyColors from the setters, and I leave that method and its comment alone.

For availability I add a boolean field, addUsersAvailable, initialised to true. Field initialisers run right after the superclass constructor returns, and the three-argument constructor reaches initView only after super(context, attrs, defStyle). That means the field is already true when setupViews registers the click handler. setAddUsersAvailable stores the flag, sets the button to View.VISIBLE or View.GONE, and sets it enabled or disabled to match. GONE rather than INVISIBLE is deliberate. The button is the last element of the success content, and letting the RelativeLayout collapse its space looks better than leaving a hole. isAddUsersAvailable reports the flag so a host can query it instead of tracking its own copy.

Hiding the view is not quite enough, because a gone or disabled view can still have performClick called on it programmatically. The handler today forwards any click that reaches it whenever addUsersClickListener is non-null. I extend that condition so a click is forwarded only when addUsersAvailable is true and a listener is set. The existing comment inside the handler says clicks before a listener is set, or after it is cleared, are ignored. I widen it to name the unavailable case as well, so it stays accurate.

Take a host that calls setSuccessMessage("Design team created"). Under the present code there is no such method, and the panel keeps showing the layout's own message. Under the new code successful_text shows "Design team created". A later setSuccessMessage(null) shows the original layout message again, because defaultSuccessText still holds it. Now take a host that calls setAddUsersAvailable(false) and then performClick on the button with a listener attached. Today there is no way to make that call, and the click always reaches onAddUsersClick. Afterwards the button is gone, not enabled, and the listener is not invoked. After setAddUsersAvailable(true) the button is visible and enabled again, and clicks reach the listener as before.

Compatibility matters because the panel is constructed and configured elsewhere. ChatFragment uses the single-argument constructor and setAddUsersClickListener with an anonymous AddUsersClickListener. GroupPostListFragment implements that interface, and GroupFeedBinding looks the panel up by id. None of those signatures change. The interface, the constructors and the setter stay as they are. A host that never calls the new setters sees the same texts, the same visible, enabled button, and the same click forwarding as today. That is guaranteed by the recorded defaults being whatever the layout set and by addUsersAvailable starting at true.

The documentation has to follow the behavior. The file header describes the panel as inflating a fixed layout and forwarding clicks to an optional listener. I extend it to say that the layout's texts are kept as defaults, that hosts may replace and restore them, and that the button can be hidden, in which case it forwards nothing. The class Javadoc gets a matching sentence. Each new setter gets a Javadoc covering its null and empty handling. I also need `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check, so both imports join the existing android imports.

A test should pin down several things. A freshly constructed panel shows the layout's message and label and forwards a click to a set listener. setSuccessMessage with a non-empty text shows exactly that text, and with null or "" shows the original again. The same holds for setAddUsersButtonText. setAddUsersAvailable(false) leaves the button GONE and disabled and makes performClick skip the listener. Switching back to true restores VISIBLE, enabled and forwarding. One more case: with availability false and the listener cleared, a click must still do nothing and must not throw.

@@ -3,13 +3,17 @@
  * "add users" button, tints them with theme colors, and passes button clicks on to an optional
  * listener. Every constructor chains to the three-argument one, which inflates and wires the child
  * views once, at construction. The click handler reads the listener field at click time, so a
- * listener may be set, replaced or cleared at any point afterwards.
+ * listener may be set, replaced or cleared at any point afterwards. The texts the layout defines
+ * for the message and the button are kept, so a host may replace either and later restore it, and
+ * the button may be hidden when adding users does not apply; a hidden button passes on no clicks.
  */
 package com.garrivik.milestone.home.groups.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,12 +29,25 @@
 
 /**
  * A success panel whose child views come from the group_creation_successful layout rather than
- * being built in code.
+ * being built in code. The layout supplies the default message and button label; hosts may
+ * replace them, and may hide the add users button, after construction.
  */
 public final class GroupCreationSuccessfulLayout extends RelativeLayout {
     private ImageView tickImage;
     private SCTextView successfulTextView;
     private SCTextView addUsersButton;
+    /**
+     * The success message as the layout defines it, restored when a host clears its own message.
+     */
+    private CharSequence defaultSuccessText;
+    /**
+     * The button label as the layout defines it, restored when a host clears its own label.
+     */
+    private CharSequence defaultAddUsersText;
+    /**
+     * Whether the add users button is shown and passes its clicks on.
+     */
+    private boolean addUsersAvailable = true;
 
     public GroupCreationSuccessfulLayout(@NotNull Context context) {
         this(context, null);
@@ -72,12 +89,15 @@
         tickImage = findViewById(ViewIds.tick_image);
         successfulTextView = findViewById(ViewIds.successful_text);
         addUsersButton = findViewById(ViewIds.add_users_txt);
+        // Keep the layout's own texts so hosts can restore them later
+        defaultSuccessText = successfulTextView.getText();
+        defaultAddUsersText = addUsersButton.getText();
         // Set the colors
         applyColors();
         addUsersButton.setOnClickListener(view -> {
-            // A click that arrives before any listener is set, or after it is set to null, is
-            // ignored.
-            if (addUsersClickListener != null) {
+            // A click that arrives before any listener is set, after it is set to null, or while
+            // adding users is unavailable, is ignored.
+            if (addUsersAvailable && addUsersClickListener != null) {
                 addUsersClickListener.onAddUsersClick();
             }
         });
@@ -128,4 +148,45 @@
         // nothing.
         this.addUsersClickListener = addUsersClickListener;
     }
+
+    /**
+     * Replace the success message. Passing null or an empty text restores the message that the
+     * layout itself defines.
+     *
+     * @param message The message to show, or null for the layout's own message
+     */
+    public void setSuccessMessage(@Nullable final CharSequence message) {
+        successfulTextView.setText(TextUtils.isEmpty(message) ? defaultSuccessText : message);
+    }
+
+    /**
+     * Replace the add users button label. Passing null or an empty text restores the label that
+     * the layout itself defines.
+     *
+     * @param text The label to show, or null for the layout's own label
+     */
+    public void setAddUsersButtonText(@Nullable final CharSequence text) {
+        addUsersButton.setText(TextUtils.isEmpty(text) ? defaultAddUsersText : text);
+    }
+
+    /**
+     * Show or hide the add users button. While it is unavailable the button is gone and disabled,
+     * and clicks that still reach it are not passed on to the listener.
+     *
+     * @param available True to show the button and pass its clicks on, false to hide it
+     */
+    public void setAddUsersAvailable(final boolean available) {
+        addUsersAvailable = available;
+        addUsersButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        addUsersButton.setEnabled(available);
+    }
+
+    /**
+     * Whether the add users button is shown and passes its clicks on.
+     *
+     * @return True unless {@link #setAddUsersAvailable(boolean)} was last called with false
+     */
+    public boolean isAddUsersAvailable() {
+        return addUsersAvailable;
+    }
 }
